Saving the croparium settings into the traditional Chinese config file copies every number exactly as the world holds it. The key text for each number names a default and an allowed range, but nothing enforces them. A grow speed of 1.0, a success rate of 1.5 or a value that is not a number at all lands in the file unchanged. The file then contradicts its own key text and may hold values the mod cannot use. Before writing, each number should be brought back inside the range its key names, and a non-number should fall back to the named default.

Today the numeric half of `execute` makes eight `JaumlConfigLib.setNumberValue` calls. Each one passes the field read from `CpLibModVariables.MapVariables.get(world)` straight through. The comment above them says so openly: a `grow_speed` of 1.0 is written as 1.0 even though the key text names 3.0 as the lowest value. The key strings all carry a default and a range, for example "範圍: 0.0~1.0" for the extraction success rate and "範圍：0.0~16.0" for the burn time. Nothing in this method honours those numbers. Whatever the world variables hold goes to disk.

The world variables are probably plain doubles that can be set from anywhere in the mod, including commands. So they can drift outside the ranges, and a NaN can end up in them. Once such a value is written, the config file disagrees with its own key text. When the config is loaded again, the mod probably receives a value it was never meant to handle. A success rate above 1 or a reactor period below 90 are typical cases. The file's job is to produce a saved config that matches the keys it writes, so the check belongs here, at the moment of writing.

I want each number brought into its printed range before it goes to `setNumberValue`. A value below the minimum becomes the minimum and a value above the maximum becomes the maximum. NaN cannot be ordered against a bound, so it becomes the default printed in the same key. For the two keys whose upper bound reads "Double.MAX", the upper bound is `Double.MAX_VALUE`. That means positive infinity is pulled down to the largest finite double and negative infinity is raised to the minimum. No infinity reaches the file.

I do this with one small private static helper taking the value, the default, the minimum and the maximum. Every call site then reads as a single line with its three numbers next to the key text they come from. Spelling out the comparisons eight times would be noisy, and a typo in one of them would be easy to miss. The helper checks NaN first, because both `value < min` and `value > max` are false for NaN. Without that order, NaN would fall through and be returned unchanged.

Another approach is to refuse the save when a value is out of range and return an error message instead. I don't want that. Doing it cleanly would mean validating all values before any write, and it would add a fourth message that the caller turns into chat. It would also leave the player with no saved config over a single stray number. A second alternative is to write the default whenever a value is out of range. That throws away more of the player's intent than needed. A `reactor_frequency` of 60 is much closer to what was meant when it becomes 90 than when it becomes 180.

The read still happens inside the argument of each setter call, so each value is still taken at the moment of its write. That part of the file header stays true. The header does claim that the file receives whatever the world holds, and for numbers that is no longer so. I will reword it to say that switches go through as held while numbers are clamped or defaulted. The comment above the numeric writes currently describes the missing check as how things work, so it becomes false and has to be rewritten with the new behaviour and the 1.0 example. I will also add a sentence to the method javadoc, so that anyone reading only the method learns that numbers can differ from the world's values.

The boolean writes are untouched. They are duplicated pairs, but each pair writes the same value twice, so the outcome is unaffected and it is not what this task is about. The three result strings stay exactly as they are. The caller only turns them into a chat component, so the player sees the same "檔案儲存成功。" as before. The world variables themselves are not modified either. Only the copy in the config file is corrected, so the in-world state still shows whatever was set there. The universal procedure that writes the English keys probably has the same gap and should get the same treatment, but that is a separate file.

Two examples with the present lines. A world with `grow_speed` 1.0 and `extracting_success_rate` NaN writes 1.0 under the key "作物生長速度…(預設: 3.0, 範圍: 3.0~Double.MAX)" and NaN under "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)". With the new lines, the same world writes 3.0 and 0.3. A world with `lavaFarmlandsBurnTime` 20.0 and `reactorVertical` 0.5 currently writes 20.0 and 0.5. It will write 16.0 and 1.0. A world whose values are all inside their ranges writes exactly what it writes today, because the helper returns the value itself whenever it lies between the bounds inclusive.

The edge cases are the bounds themselves and the special doubles. A value exactly at 1.0 or 5.0 for `right_click_base_num` must pass unchanged, because the comparisons are strict. Negative zero for `extra_crop_drop` compares equal to 0.0 and is not below it, so it passes through as it is. That is harmless. Positive infinity for `reactor_frequency` becomes `Double.MAX_VALUE`. Negative infinity for any key becomes that key's minimum.

A test should pin down, for one key at least, a value below the minimum, one above the maximum, both exact bounds, NaN, and both infinities. It should also check that every printed default lies inside its own range, so that NaN never maps to a value the clamp would reject. The eight default and range triples in the calls must match the key strings character for character in meaning. A check that the numbers in each call equal those in its key text would catch a future edit of one without the other.

@@ -1,8 +1,10 @@
 /*
  * Copies the world's stored croparium settings into the config kept by the Jauml library, using
  * traditional Chinese section and key text, and returns a status message. The single method reads
- * each value from CpLibModVariables.MapVariables.get(world) at the moment of its write, so the
- * file receives whatever the world holds right then. VarToConfigProcedure calls it when
+ * each value from CpLibModVariables.MapVariables.get(world) at the moment of its write. Switches
+ * reach the file as the world holds them right then; numbers are first brought into the range
+ * printed in their key text, and one that is not a number is replaced by the printed default.
+ * VarToConfigProcedure calls it when
  * favoredConfigLanguage is "cntw" and sends the returned text to the player as chat.
  */
 package cn.cp.lib.procedures;
@@ -17,7 +19,9 @@
 public class VarToConfigCntwProcedure {
 	/**
 	 * Returns one of three messages: success after all writes, a server-only notice, or a notice
-	 * that Jauml is absent; the writes happen only on the first path.
+	 * that Jauml is absent; the writes happen only on the first path. A number outside the range
+	 * named in its key is saved at the nearer bound, and a non-number is saved as the key's
+	 * default; the world variables themselves are left as they are.
 	 */
 	public static String execute(LevelAccessor world) {
 		// Every branch below overwrites this, so the empty string is never returned.
@@ -72,25 +76,26 @@
 				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "農田會因特定流體而改變狀態 (預設: true)",
 						CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid);
 
-				// Numbers go through setNumberValue unchanged, and the defaults and ranges printed
-				// in the key text are not applied: a grow_speed of 1.0 is written as 1.0 although
-				// the text names 3.0 as the lowest value.
+				// Numbers are brought into the range printed in their key text before they are
+				// written, and a value that is not a number is written as the printed default: a
+				// grow_speed of 1.0 is written as 3.0, the lowest value the text names. The world
+				// variables keep whatever they hold.
 				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "右鍵收穫時的基礎掉落物數量 (預設: 2.0, 範圍: 1.0~5.0)",
-						CpLibModVariables.MapVariables.get(world).right_click_base_num);
+						inRange(CpLibModVariables.MapVariables.get(world).right_click_base_num, 2.0, 1.0, 5.0));
 				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "破壞成熟作物時的額外掉落物數量 (預設: 0.0, 範圍: 0.0~5.0)",
-						CpLibModVariables.MapVariables.get(world).extra_crop_drop);
+						inRange(CpLibModVariables.MapVariables.get(world).extra_crop_drop, 0.0, 0.0, 5.0));
 				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "作物生長速度，數值越大則作物生長速度越慢 (預設: 3.0, 範圍: 3.0~Double.MAX)",
-						CpLibModVariables.MapVariables.get(world).grow_speed);
+						inRange(CpLibModVariables.MapVariables.get(world).grow_speed, 3.0, 3.0, Double.MAX_VALUE));
 				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心刷新週期 (預設: 180.0, 範圍: 90.0~Double.MAX)",
-						CpLibModVariables.MapVariables.get(world).reactor_frequency);
+						inRange(CpLibModVariables.MapVariables.get(world).reactor_frequency, 180.0, 90.0, Double.MAX_VALUE));
 				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)",
-						CpLibModVariables.MapVariables.get(world).extracting_success_rate);
+						inRange(CpLibModVariables.MapVariables.get(world).extracting_success_rate, 0.3, 0.0, 1.0));
 				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的水平方向範圍乘數 (預設: 6.0, 範圍: 1.0~12.0)",
-						CpLibModVariables.MapVariables.get(world).reactorHorizontal);
+						inRange(CpLibModVariables.MapVariables.get(world).reactorHorizontal, 6.0, 1.0, 12.0));
 				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的垂直方向範圍乘數 (預設: 1.0, 範圍: 1.0~12.0)",
-						CpLibModVariables.MapVariables.get(world).reactorVertical);
+						inRange(CpLibModVariables.MapVariables.get(world).reactorVertical, 1.0, 1.0, 12.0));
 				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "實體在岩漿浸潤農田行走的著火時長，單位：秒 (預設：0.0，範圍：0.0~16.0)",
-						CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime);
+						inRange(CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime, 0.0, 0.0, 16.0));
 				// Set after the last write without checking any result from the setters; if one of
 				// them throws, the exception leaves the method and no message is returned.
 				result = "檔案儲存成功。";
@@ -102,4 +107,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings a stored number into the range printed in its key text. Bounds are inclusive, a value
+	 * that is not a number becomes the printed default, and an infinity ends at the nearer bound.
+	 */
+	private static double inRange(double value, double defaultValue, double min, double max) {
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
